The image display always draws the chosen picture at its natural size, pinned to the top-left corner. A small image leaves most of the display empty on one side, and a large one is cut off on the right and bottom. There is no way to centre the picture, shrink or enlarge it to fit while keeping its proportions, or stretch it over the whole display. Users should be able to pick how the image sits in the display and see it at once. Existing displays, including saved ones, must look exactly as they do now.

Today paint fills the background unless the display is transparent, looks up the ImageHolder for the current value in imageTable, and calls g.drawImage(imgH.getImage(),0,0,this). That is the only placement there is. The image is drawn at its own pixel size from the origin, so how it looks depends entirely on whether the artwork happens to match the component's size. The constructor calls setSize(70,70). A 20x10 icon therefore sits in the top-left corner of a mostly grey square, and a 100x100 picture loses 30 pixels on its right and bottom.

This belongs in this class because mapping values to pictures and drawing them is what the class does. It is not a general concern shared with sibling beans. The cure is a layout property with a small fixed set of placements: top-left as today, centred at natural size, scaled to fit with proportions kept, and stretched to fill. I make them public int constants, IMAGE_TOP_LEFT = 0, IMAGE_CENTER = 1, IMAGE_FIT = 2 and IMAGE_STRETCH = 3, with an int field imageLayout and a getter and setter. The class already exposes plain int and boolean bean properties such as quantity and transparent, so an int property fits how the rest of the bean is edited. It needs no new type that an editor would have to learn about.

One alternative the code suggests is to resize the component to the image, since setSize is already called in the constructor. That would fight the IDE's own layout of the panel and change geometry that callers set on purpose. Another is to pre-scale the images when mappings are put into imageTable. That would tie the stored ImageHolder objects to one display size and would go stale whenever the component is resized. Working the placement out at paint time from getSize() and the image's own width and height avoids both problems. It costs one small computation per repaint.

Compatibility rests on the value 0. The constructor sets imageLayout to IMAGE_TOP_LEFT, and paint keeps the exact old call g.drawImage(img,0,0,this) for that case, returning before any new arithmetic runs. The class is serialized through Component and its serialVersionUID stays as it is. A display read back from data saved without the new field gets the int default 0, which is the same top-left placement. Saved panels therefore look as they did, and no stored format has to change.

The placement maths goes in a private helper, placeImage, which takes the image width, the image height and the display area and returns a Rectangle, or null when nothing sensible can be drawn. Keeping it apart from paint makes the numbers easy to reason about and to test by eye. Each placement computes its rectangle as follows:

- Centred: x = (area.width - imgWidth) / 2 and y = (area.height - imgHeight) / 2, at natural size.
- Fit: the scale is the smaller of area.width / imgWidth and area.height / imgHeight, computed in double. The scaled width and height are rounded, and the result is centred.
- Stretch: the rectangle is simply (0, 0, area.width, area.height).

Two worked examples in the default 70x70 display show the difference. A 20x10 image today is drawn at (0,0) at 20x10. Centred it goes to (25,30) at 20x10. Fitted, the scale is min(3.5, 7) = 3.5, so it becomes 70x35 at (0,17). Stretched it becomes 70x70 at (0,0). A 100x100 image today shows only its top-left 70x70. Centred, the offset is (70-100)/2 = -15, so an equal strip is cut from each side. Fitted, the scale is 0.7 and the whole picture shows at 70x70.

Image loading needs care. AWT images may report -1 for width and height until their header has arrived. In that case placeImage returns null and paint draws only the background. The component is passed as the ImageObserver, and Component.imageUpdate probably triggers a repaint once the image is complete, so the picture appears shortly after. The top-left case never needs the size, so it keeps drawing immediately, as before.

The helper also returns null when the image has zero width or height, or when the display area has none. That guards the division in the fit case and avoids drawing into an empty component. In the fit case I clamp the scaled sides to at least 1. A very thin image in a small area would otherwise round to a zero-sized rectangle, which drawImage silently ignores.

For centring I use the unscaled drawImage(img, x, y, this) rather than the width-and-height overload with the natural size. That avoids a needless scaling path in the graphics pipeline. The fit and stretch cases use drawImage(img, x, y, w, h, this). Java's integer division rounds toward zero, so negative centring offsets for oversized images stay symmetric within one pixel. Since the whole picture is cut anyway, that is acceptable.

The setter checks its argument against the range from IMAGE_TOP_LEFT to IMAGE_STRETCH. It throws IllegalArgumentException for anything else and leaves the field untouched. A property sheet typing a bad number then gets a clear refusal instead of paint quietly falling into the default branch. The default branch in placeImage still returns a top-left, natural-size rectangle as a safe fallback, which matters only for a deserialized value outside the range. The setter also calls repaint(), so the change is visible at once in the designer.

Paint now reads getSize() once into a Dimension, named area, and uses it both for the background fill and for placement. The fill covers the same rectangle as before. The comment above paint currently says the image is drawn unscaled at the top-left, which will no longer be the whole truth, so it has to describe placement by imageLayout. The class header, which summarises how paint uses imageTable, gets one sentence about the placements. The new constants and the field carry short comments that give each placement's meaning and why 0 is the safe default.

The imports grow by Dimension, Image and Rectangle from java.awt, kept in the file's alphabetical order. The code assumes ImageHolder.getImage() returns a java.awt.Image, which the existing drawImage call already requires. Nothing else in the file changes: mapping handling, alarms, quantity and value parsing are untouched. Existing callers that set quantity, set mappings, read mappings or select a mapping behave as today. The bean info class probably lists its properties explicitly, so it still has to be checked whether the new property needs a descriptor there before it shows up in the property sheet. That is outside this class.

A test should pin down the following:

- A new display reports the top-left layout.
- Setting each of the four layouts reads back the same value.
- Setting 4 or -1 throws and leaves the previous layout in place.
- For placement, a 20x10 image in a 70x70 area should give (25,30,20,10) centred, (0,17,70,35) fitted and (0,0,70,70) stretched.
- A 100x100 image fitted into 70x70 should give (0,0,70,70).
- A -1 width should yield no rectangle.

Since placeImage is private, these are best checked through a painted Graphics or by making the helper package-visible in a follow-up. I keep it private for now so that the public surface grows only by the property and its constants.

@@ -4,7 +4,9 @@
  * setBooleanValue or hdChanged. Each one stores value, repaints, and then lets the AlarmSet decide
  * whether the HdAlarmListeners are told. The mappings vector keeps ImageValue entries in index
  * order, while imageTable maps each entry's value to its image for paint to look up. putMapping
- * and removeMapping change both structures together, so they stay in step.
+ * and removeMapping change both structures together, so they stay in step. paint places the
+ * chosen image as imageLayout says: unscaled at the top-left, unscaled and centred, scaled to fit
+ * with its proportions kept, or stretched over the whole display.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -18,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +32,15 @@
 	
 Vector alarmListeners = null;
 final static long serialVersionUID = 6736011770253772155L;
+
+/** Draws the image unscaled with its top-left corner at the display's top-left corner. */
+public final static int IMAGE_TOP_LEFT = 0;
+/** Draws the image unscaled and centred; a larger image is cut equally on opposite sides. */
+public final static int IMAGE_CENTER = 1;
+/** Scales the image to the largest size that fits, keeping its proportions, and centres it. */
+public final static int IMAGE_FIT = 2;
+/** Scales the image to cover the whole display, ignoring its proportions. */
+public final static int IMAGE_STRETCH = 3;
 
 RemoteDeviceInfo remoteDeviceInfo;
 AlarmSet alarmSet;
@@ -39,6 +53,11 @@
 int quantity;
 Color bgColor;
 boolean transparent;
+/**
+ * One of IMAGE_TOP_LEFT, IMAGE_CENTER, IMAGE_FIT or IMAGE_STRETCH. A serialized display that
+ * holds no value for this field reads back 0, which is IMAGE_TOP_LEFT.
+ */
+int imageLayout;
 Hashtable imageTable = new Hashtable();
 /**
  * Null until the first value arrives or a mapping is selected; paint draws no image while it is
@@ -200,13 +219,14 @@
 }
 
 /**
- * Fills the background unless transparent, then draws the current value's image unscaled at the
- * top-left; a value with no table entry leaves only the background.
+ * Fills the background unless transparent, then draws the current value's image placed as
+ * imageLayout says; a value with no table entry leaves only the background.
  */
 public void paint(Graphics g) {
+	Dimension area = getSize();
 	if (!transparent) {		
 		g.setColor(bgColor);
-		g.fillRect(0, 0, getSize().width, getSize().height);
+		g.fillRect(0, 0, area.width, area.height);
 	}
 
 	if (value == null) {
@@ -215,8 +235,59 @@
 
 	ImageHolder imgH = (ImageHolder)imageTable.get(value);
 
-	if (imgH != null && imgH.getImage() != null) {
-		g.drawImage(imgH.getImage(),0,0,this);
+	if (imgH == null || imgH.getImage() == null) {
+		return;
+	}
+	Image img = imgH.getImage();
+
+	if (imageLayout == IMAGE_TOP_LEFT) {
+		g.drawImage(img,0,0,this);
+		return;
+	}
+
+	// The size is -1 while the image is still loading; this component is the observer and is
+	// told when the image arrives, so it paints again then.
+	int imgWidth = img.getWidth(this);
+	int imgHeight = img.getHeight(this);
+	Rectangle bounds = placeImage(imgWidth, imgHeight, area);
+	if (bounds == null) {
+		return;
+	}
+	if (imageLayout == IMAGE_CENTER) {
+		g.drawImage(img, bounds.x, bounds.y, this);
+	} else {
+		g.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, this);
+	}
+}
+
+/**
+ * Works out where paint puts an image of imgWidth by imgHeight in area for the current
+ * imageLayout, or returns null when the image size is not known yet or either side is empty.
+ * Example: a 20x10 image in a 70x70 display goes to (25,30) at 20x10 when centred, to (0,17) at
+ * 70x35 when fitted, and to (0,0) at 70x70 when stretched.
+ */
+private Rectangle placeImage(int imgWidth, int imgHeight, Dimension area) {
+	if (imgWidth <= 0 || imgHeight <= 0 || area.width <= 0 || area.height <= 0) {
+		return null;
+	}
+	switch (imageLayout) {
+	case IMAGE_CENTER: {
+		return new Rectangle((area.width - imgWidth) / 2, (area.height - imgHeight) / 2,
+				imgWidth, imgHeight);
+	}
+	case IMAGE_FIT: {
+		double scale = Math.min((double)area.width / imgWidth, (double)area.height / imgHeight);
+		// at least one pixel, so a thin image does not round away to nothing
+		int w = Math.max(1, (int)Math.round(imgWidth * scale));
+		int h = Math.max(1, (int)Math.round(imgHeight * scale));
+		return new Rectangle((area.width - w) / 2, (area.height - h) / 2, w, h);
+	}
+	case IMAGE_STRETCH: {
+		return new Rectangle(0, 0, area.width, area.height);
+	}
+	default: {
+		return new Rectangle(0, 0, imgWidth, imgHeight);
+	}
 	}
 }
 
@@ -266,6 +337,22 @@
 	transparent = newTransparent;
 }
 
+public int getImageLayout() {
+	return imageLayout;
+}
+
+/**
+ * Accepts IMAGE_TOP_LEFT, IMAGE_CENTER, IMAGE_FIT or IMAGE_STRETCH and repaints; any other
+ * number throws IllegalArgumentException and leaves the layout as it was.
+ */
+public void setImageLayout(int newImageLayout) {
+	if (newImageLayout < IMAGE_TOP_LEFT || newImageLayout > IMAGE_STRETCH) {
+		throw new IllegalArgumentException("Unknown image layout: " + newImageLayout);
+	}
+	imageLayout = newImageLayout;
+	repaint();
+}
+
 public int getDevicePeriod() {
 	return remoteDeviceInfo.getPollingPeriod();
 }
@@ -328,6 +415,7 @@
 	quantity = 0;
 	bgColor = Color.lightGray;
 	transparent = false;
+	imageLayout = IMAGE_TOP_LEFT;
 	value = null;
 	maxQuantity = 100;
 	setValueExpression("0");
